The call receiver tells us nothing when it runs. When a call that should have been blocked rings through, or a call is ended that shouldn't have been, the only trace is the occasional printed stack trace. We can't tell which blocking mode was read, whether the broadcast was skipped, whether a list was empty or had no match, whether ending the call worked, or whether the notification was suppressed. The receiver should report each decision and each failure in the device log under one consistent tag. It should do this without writing callers' numbers or names there.

The receiver decides in a few steps. It reads "MODE" from the preferences, with "black" as the default. It drops any broadcast whose state is not ringing or whose "incoming_number" extra is null. It then switches on the mode. Every branch can end quietly. The unsaved branch lets the call through when a name longer than one character comes back. The white branch does nothing when the list is empty or the number is on it. The black branch does nothing when the loop finds no match. A mode string that matches no case falls out of the switch with no sign at all. From the outside, all of these look exactly like the receiver never running.

The failures are no better. In blockCall, the reflective path to getITelephony and endCall is wrapped in a catch of Throwable that only calls e.printStackTrace(). The name lookup in onReceive does the same. In nameByNumber, the query failure is printed, but the catch of Throwable around the cursor read closes the cursor and drops the exception. The one place a real error can hide says nothing.

I want the decisions in logcat, with one tag per class so the output can be filtered. I'll add android.util.Log and a private static final TAG of "CallReceiver". It is private, so nothing outside depends on it. The levels follow how much each line matters. Verbose is for phone states we ignore, because they come for every answered and outgoing call. Debug is for routine allow or skip decisions. Info is for a call that was actually ended. Warn covers unknown modes, ringing calls with no number, and lookup failures. Error is for the case where ending the call failed.

I thought about logging the number or the resolved name next to each decision, since that would make a mismatch in PhoneNumberUtils.compare easy to spot. I am deliberately not doing that. Logcat can be read by other tools and ends up in bug reports, and a call blocker's list is exactly the sort of personal data that shouldn't leak there. The messages name the rule, the list size and the outcome. That is enough to tell an empty list from a non-match without saying who called.

In onReceive I log the mode right after reading it, so every later line has context. The combined early return becomes two separate checks, each with its own message and its own return. The present condition tests the number first and the state second. Both only return, so testing the state first changes nothing in behaviour. It does mean an idle or off-hook broadcast, which usually carries no number, is reported as an ignored state rather than as a missing number. That keeps the warning for the case that really is odd: a ringing call with a null number. The unsaved branch gets an else that records the saved-contact pass. Its catch now logs through Log.w instead of printing, and the comment that says a failed lookup "is printed" has to say "logged" instead.

The white branch logs the list size after getAllContacts. It also splits the non-blocking outcome into its two causes, an empty list and a listed caller, because they need different fixes. The black branch needs a local blackListed flag, set just before blockCall. That lets the code report a non-match after the loop without changing where the loop breaks. A number stored twice is still blocked once. I am adding a default case that warns about an unknown mode and then breaks. The comment saying that such a mode leaves the call alone stays true.

In blockCall, an Info line follows endCall, and the catch logs at error level with the exception attached. The comment about failures being printed changes to match. I am not using endCall's return value, because the code has never looked at it. The logic that still records the call after a failure stays as it is. Before the notification block, a debug line notes when "NOTIFY" has switched notifications off. Without it, a missing notification looks like a crash.

In nameByNumber, the query catch logs a warning instead of printing. The silent catch around the cursor read gets a warning too, and its cursor.close() and the final close stay as they are. The method still returns null on failure. Helper hands its lookups straight through to nameByNumber, so it gets the same names as today and only gains a log line when the contacts query or the cursor read fails.

Here are two examples. With mode "black", a list holding "555-1234" and a ringing call from "5551234", the call is still ended and logged exactly as now. Where the code now prints nothing, it will log "Phone state broadcast received, blocking mode is black", then "Black list holds 1 numbers", then "Ended call blocked via Black List". With mode "white" and an empty white list, the call still rings through. Instead of silence, the log will read "White list is empty, call allowed". A mode such as "xyz" gives "Unknown blocking mode xyz, call left alone".

A test with a mocked intent and a stub helper should check several things. Each branch writes its message and blocks exactly what it blocked before. A non-ringing broadcast returns before any list is read. A ringing broadcast with no number also returns before any list is read. No log argument ever contains the incoming number.

@@ -23,6 +23,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.android.internal.telephony.ITelephony;
 import com.elnemex.call.blocker.MainActivity;
@@ -41,6 +42,7 @@
     String incomingName = null;
     Context ctx;
     DatabaseHelper databaseHelper;
+    private static final String TAG = "CallReceiver";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -51,6 +53,7 @@
             // and "cancel" turns blocking off.
             sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             String mode = sharedPreferences.getString("MODE", "black");
+            Log.d(TAG, "Phone state broadcast received, blocking mode is " + mode);
 
             // The helper is kept in a field because blockCall writes the call log through it after
             // the lists have been read.
@@ -61,8 +64,15 @@
                 // block, while off-hook and idle also come for answered and outgoing calls, and the
                 // number can be null.
                 incomingNumber = intent.getStringExtra("incoming_number");
-                if (incomingNumber == null
-                        || !TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) return;
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                    Log.v(TAG, "Ignoring phone state " + state);
+                    return;
+                }
+                if (incomingNumber == null) {
+                    Log.w(TAG, "Ringing call arrived without a number, nothing to check");
+                    return;
+                }
 
                 // A mode value that matches no case leaves the call alone.
                 switch (mode) {
@@ -71,20 +81,23 @@
                         break;
                     case "unsaved":
                         try {
-                            // A failed lookup is printed and leaves the name null, which counts as
+                            // A failed lookup is logged and leaves the name null, which counts as
                             // unsaved below.
                             incomingName = CallReceiver.nameByNumber(this.incomingNumber, context);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Name lookup for the caller failed", e);
                         }
                         // A name of zero or one character counts as no name, so a contact saved as
                         // "A" (length 1) is blocked like an unknown number.
                         if (incomingName == null || (incomingName.length() <= 1)) {
                             blockCall(context, "Unsaved");
+                        } else {
+                            Log.d(TAG, "Caller is a saved contact, call allowed");
                         }
                         break;
                     case "white":
                         ArrayList<Contact> whites = databaseHelper.getAllContacts("white_lists");
+                        Log.d(TAG, "White list holds " + whites.size() + " numbers");
                         // Closing here does not stop the later logging, since addContact reopens
                         // the database through getWritableDatabase.
                         databaseHelper.close();
@@ -100,19 +113,32 @@
                         // An empty white list blocks nothing
                         if (!whites.isEmpty() && !whiteListed) {
                             blockCall(context, "White List");
+                        } else if (whites.isEmpty()) {
+                            Log.d(TAG, "White list is empty, call allowed");
+                        } else {
+                            Log.d(TAG, "Caller is on the white list, call allowed");
                         }
                         break;
                     case "black":
                         ArrayList<Contact> blacks = databaseHelper.getAllContacts("black_lists");
+                        Log.d(TAG, "Black list holds " + blacks.size() + " numbers");
                         databaseHelper.close();
                         // The loop stops at the first match, so a number stored twice is blocked
                         // and logged only once.
+                        boolean blackListed = false;
                         for (Contact black : blacks) {
                             if (PhoneNumberUtils.compare(black.getNumber(), incomingNumber)) {
+                                blackListed = true;
                                 blockCall(context, "Black List");
                                 break;
                             }
                         }
+                        if (!blackListed) {
+                            Log.d(TAG, "Caller is not on the black list, call allowed");
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown blocking mode " + mode + ", call left alone");
                         break;
                 }
             }
@@ -131,7 +157,7 @@
             // ITelephony getter
             Class<?> c = Class.forName(telephonyManager.getClass().getName());
             // getITelephony is not public API, so reflection is the only way to reach it here; if
-            // it fails, or the device's ITelephony has no endCall(), what was thrown is printed
+            // it fails, or the device's ITelephony has no endCall(), what was thrown is logged
             // and the call is still logged below.
             Method m = c.getDeclaredMethod("getITelephony");
             m.setAccessible(true);
@@ -139,10 +165,11 @@
             ITelephony telephony = (ITelephony) m.invoke(telephonyManager);
 
             telephony.endCall();
+            Log.i(TAG, "Ended call blocked via " + blockVia);
 
         } catch (Throwable e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Could not end call blocked via " + blockVia + ", logging it anyway", e);
 
         }
         // The name is looked up again here; if it is null, addContact falls back to
@@ -164,6 +191,9 @@
 
         // Notifications stay on unless "NOTIFY" has been saved with a value other than "on".
         boolean showNotification = sharedPreferences.getString("NOTIFY","on").equals("on");
+        if (!showNotification) {
+            Log.d(TAG, "Notifications are off, blocked call not announced");
+        }
         if(showNotification) {
             //Add Notification
             NotificationCompat.Builder mBuilder =
@@ -206,7 +236,7 @@
             cursor = c.getContentResolver().query(contactUri, projection, null, null,
                     null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Contact lookup query failed", e);
         }
         try {
 
@@ -220,6 +250,7 @@
             }
 
         } catch (Throwable e) {
+            Log.w(TAG, "Could not read contact name from lookup result", e);
             cursor.close();
         }
         if (cursor != null) {
